The sale screen tests spell out the same low-level steps again and again. The cast that reads the first product's name from the grid, the lookup and tap of the back image, the intent for a sale opened with fanhui 2, and the raw colour comparisons each appear more than once. That hides what each test is checking, and a change to one of these details has to be made in several spots. Let each detail be stated once, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests are sound, but they mix what they check with how they reach it. In the price sort test the first product's name is read through a cast of `screen.ptrfGridView.getItem(0)` to `Msdgrid`, once before the price tap and once after. The two colours are resolved into locals near the top and then compared with `getCurrentTextColor()` four times. The back image is found through `R.id.coupons_img` here and again in the pushed sale test, and both pushed sale tests build the same intent with `fanhui` set to 2.

None of this is wrong today; the cost is in reading and upkeep. `coupons_img` is a poor name for something that the comments call the back image, so each tap needs its comment to make sense. The value 2 for `fanhui` is a bare number in two tests that must agree on it. If either detail changes, one use could easily be missed.

I want four small private static helpers beside `openSale`: `openPushedSale`, `firstProduct`, `assertColor` and `tapBack`. Each one holds a detail that is used at least twice, and each call says what the test means. `openPushedSale` goes through `openSale`, so the `vipid` of 7 and the empty `vip_name` still come from one place. I leave `openSale` itself taking an `Intent`, because the plain sale and the pushed one differ only in that extra.

For colours I considered a helper that takes the screen and a view id and looks the view up on every call. That would shorten the test further, but it would change what is checked: the test now holds on to `price` and `all` from before the first tap and examines those same objects afterwards. A fresh lookup could in principle return another view if the screen rebuilt its layout. So `assertColor` takes the `TextView` itself, and the two view locals stay. It takes the colour resource id as its first argument, matching the expected-first order of `assertEquals`.

That helper resolves the colour through `text.getResources()` rather than through the screen. The views are found in the screen's own layout, so they should resolve the same resource table, and the expected number should be identical. The colour is also looked up at each comparison instead of once at the start, which makes no difference for a fixed colour resource. The comparison is still an `assertEquals` on two ints, so a wrong colour fails the test exactly as before.

Take the first price tap. Under the present lines, after `settle()`, the cast expression must give "Flux paste", `price` must have the value of `R.color.msd_blue` and `all` that of `R.color.msd_black`. Under the new lines `firstProduct(screen)` evaluates the same expression and must give "Flux paste", and the two `assertColor` calls compare the same views with the same two resources. Before the tap the name must be "Soldering iron" in both forms. After the second tap `price` must be black, again in both.

For the pushed sale, the present line passes `new Intent().putExtra("fanhui", 2)` to `openSale`; `openPushedSale()` passes precisely that, with a new `Intent` on each call, so the two tests share no state. `tapBack` calls the same `tap` on the same id. The back test must still see `HomeActivity` started, and the plain sale must still be finishing after the back image is tapped. I declare `throws Exception` on `tapBack` because `tap` may declare one, which I would have to check in its own class; both callers already declare it, so this costs nothing.

No new test is called for, since the screen's behaviour is not in question and these are the tests. What matters is that every assertion keeps its place: the sort checks stay after the `settle()` that follows the first tap, and the black check on `price` stays directly after the second tap. I also keep the comments on the sort and on the back image, since they explain expected behaviour rather than mechanics.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(MsdActivity.class, intent.putExtra("vipid", "7").putExtra("vip_name", "")).setup().get();
     }
 
+    /** The same sale opened as a pushed one, with fanhui 2. */
+    private static MsdActivity openPushedSale() {
+        return openSale(new Intent().putExtra("fanhui", 2));
+    }
+
+    /** The name of the first product in the grid. */
+    private static String firstProduct(MsdActivity screen) {
+        return ((Msdgrid) screen.ptrfGridView.getItem(0)).getProduct_name();
+    }
+
+    /** Checks that the text is drawn in the given colour resource. */
+    private static void assertColor(int colorId, TextView text) {
+        assertEquals(text.getResources().getColor(colorId), text.getCurrentTextColor());
+    }
+
+    /** Taps the back image, whose id is coupons_img. */
+    private static void tapBack(MsdActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.coupons_img));
+    }
+
     @Test
     public void resetsTheFiltersAndTogglesThePriceSort() throws Exception {
         MsdActivity screen = openSale(new Intent());
@@ -68,34 +88,32 @@
 
         TextView price = (TextView) screen.findViewById(R.id.text2);
         TextView all = (TextView) screen.findViewById(R.id.text1);
-        int blue = screen.getResources().getColor(R.color.msd_blue);
-        int black = screen.getResources().getColor(R.color.msd_black);
-        assertEquals(blue, all.getCurrentTextColor());
+        assertColor(R.color.msd_blue, all);
         // The title does not come from vip_name, which was passed empty.
         assertEquals("Bench week", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals(2, screen.ptrfGridView.getCount()); // the sale's three products, two a row
-        assertEquals("Soldering iron", ((Msdgrid) screen.ptrfGridView.getItem(0)).getProduct_name());
+        assertEquals("Soldering iron", firstProduct(screen));
         // The first price tap sorts cheapest first. Flux paste moves to the top, and the blue
         // highlight moves from text1 to text2.
         tap(price);
         settle();
-        assertEquals("Flux paste", ((Msdgrid) screen.ptrfGridView.getItem(0)).getProduct_name());
-        assertEquals(blue, price.getCurrentTextColor());
-        assertEquals(black, all.getCurrentTextColor());
+        assertEquals("Flux paste", firstProduct(screen));
+        assertColor(R.color.msd_blue, price);
+        assertColor(R.color.msd_black, all);
         // A second tap drops the price order, and text2 turns black again.
         tap(price);
-        assertEquals(black, price.getCurrentTextColor());
+        assertColor(R.color.msd_black, price);
 
-        tap(screen.findViewById(R.id.coupons_img));
+        tapBack(screen);
         // Without fanhui, the back image only finishes the screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backFromAPushedSaleOpensTheMainScreen() throws Exception {
-        MsdActivity screen = openSale(new Intent().putExtra("fanhui", 2));
+        MsdActivity screen = openPushedSale();
 
-        tap(screen.findViewById(R.id.coupons_img));
+        tapBack(screen);
 
         // With fanhui 2, the back image opens the main screen.
         assertEquals(HomeActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
@@ -103,7 +121,7 @@
 
     @Test
     public void aVolumeKeyLeavesAPushedSaleOpen() throws Exception {
-        MsdActivity screen = openSale(new Intent().putExtra("fanhui", 2));
+        MsdActivity screen = openPushedSale();
 
         // The key goes through the decor view, as a real key press would, rather than straight to
         // the activity.
